In GraphicsLayerLambda2, ten case indices (0, 2 to 6, 8, 12, 13, 15) have identical bodies, and so do four others (9, 10, 14, 16). A reader has to compare them line by line to learn that, and any correction must be repeated in each copy. The cases that set several layer properties also read the state afresh for each one, so a single call can mix two values. Please state each shared behaviour once, and have each call set all its properties from one reading of the state. Every existing index must keep its current meaning.

The class is a function object whose behaviour is chosen by caseIndex. Most of its branches do very little: they cast the argument to e2.t0_2, convert state.value to a Float and pass it on. The trouble is that this small amount of work is written out again for each index, so the file looks far more varied than it is.

When I compare the bodies, they fall into two large groups. Indices 0, 2, 3, 4, 5, 6, 8, 12, 13 and 15 all call b with the state and return Unit. Indices 9, 10, 14 and 16 all call t and then u with the state and return Unit. No index within a group differs from the others in a literal, a call or the order of calls. That makes ten copies of one body and four copies of another.

The repetition has a practical cost. Someone who wants to know whether case 13 differs from case 12 must read both, and someone who changes how the Float is obtained must find every copy. If one copy is missed, an index quietly stops behaving like the rest of its group, and nothing in the code says whether that was intended.

There is a second weakness in the cases that set more than one property. Case 9 evaluates state.value once for t and again for u, and case 7 evaluates it three times, for t, u and b. The comment in case 7 says that the code offsets and inverts the same value, but the code only relies on that and does not ensure it. If the state changes between two reads, the properties set by one call come from different values.

Whether that can happen in practice depends on how the state is written and on which thread. Under ordinary drawing the value is probably stable for the length of a call, so I treat this as a matter of making the code say what it means rather than as a visible fault. Reading once costs nothing and removes the question.

For the first weakness, Kotlin's when already offers the right tool, because one branch can list several constants. I put all ten indices on the branch that calls b, and all four on the branch that calls t and u. The numbers stay in plain sight, and a reader sees at once which indices are equivalent. The conditions are distinct integers, so moving an index to an earlier branch cannot make it shadow another one.

I considered renumbering so that each behaviour would have a single index, and I reject it. The constructor takes caseIndex as a plain Int, and callers pass literals: the sidebar code constructs this class with 18, and the home screen does so with 1. A renumbering would still compile everywhere and would silently select the wrong branch. The field is also exposed through @JvmField, so its value should stay what the caller passed. I also leave the class name alone, because a typealias elsewhere refers to it.

Another option is to keep every branch and have each one call a shared function. That would shorten the bodies but leave fourteen labels where two would do, and the reader would still have to check that the calls match. Grouping the labels removes that comparison altogether. Two small private functions are still useful, though, because the Float conversion and the pair of calls to t and u also occur in branches that cannot be grouped.

The first function, stateAsFloat, holds the conversion of state.value through Number. The second, applyScale, takes the layer and a Float and passes that Float to t and then to u. Case 7, the group led by case 9, case 18 and the fallback all use applyScale. Because its argument is evaluated once before the function runs, both calls necessarily receive the same number. Case 18 already computes a local named scale and passes it to both t and u, so there only the wording changes, and the parameter name follows that local.

Case 7 needs a local variable, since b receives something different from what t and u receive. I take one reading into value and derive everything from it. With a state of 0.25, the present lines pass 1.25 to t, 1.25 to u and 0.75 to b, and the new lines pass exactly the same numbers in the same order. The existing comment stays accurate, and its claim about the same value is now guaranteed by the code.

The difference shows only when the state moves during a call. Suppose case 9 runs while the state goes from 0.4 to 0.5 after the first read. Today t receives 0.4 and u receives 0.5, so the two properties disagree. With the new lines both receive 0.4, and the value 0.5 is picked up by the next call. Calls are still not cached in any way: each invocation takes a new reading.

Failure behaviour also needs care. In the grouped branches the argument is still cast to e2.t0_2 before the state is touched, so a wrong argument fails first, as it does now. A state that is not a Number still throws ClassCastException from the same kind of cast. In the branches that use applyScale, that exception comes before t or u is called, which is also the case today because the cast sits inside the argument of the first call.

The fallback passes the state to t and u like the second group, but it then calls A with e2.z0.b, so it must remain a separate branch. Folding it into the group would lose that call, and moving the group into the fallback would add the call to four indices that do not make it. The header comment does need new wording, because it speaks of nineteen numbered branches, and after this change there are nineteen indices but fewer branches. I want it to say that equivalent indices share a branch and that a call sets its properties from one reading.

A test should pin down the index mapping first, since a number dropped from a list would fall through to the fallback without any compile error. For each of the ten indices, a state of 0.5 should produce b with 0.5 and no other call; for each of the four, it should produce t and u with 0.5 and no call to A. A second test can use a state whose value changes on every read and check that t and u agree in cases 7 and 9 and in the fallback. That second test depends on being able to supply such an h1.e3_2, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Packs nineteen numbered branches plus a fallback into one function object. The constructor's
- * caseIndex picks the branch, and each call reads state.value again, so every result uses the
- * current state. Most branches cast the argument to e2.t0_2 and pass the state as a Float to b, to
- * t and u, or to both. Case 1 makes a call only when the state is true, case 11 looks up a value
+ * Packs nineteen numbered cases plus a fallback into one function object. The constructor's
+ * caseIndex picks the case, and indices that do the same work share one branch. Most cases cast the
+ * argument to e2.t0_2 and pass the state as a Float to b, to t and u, or to both. Such a case reads
+ * the state once per call, so each call uses the current state and all the properties it sets come
+ * from the same reading. Case 1 makes a call only when the state is true, case 11 looks up a value
  * by index, and case 17 builds a draw callback from three color stops.
  */
 package app.ui
@@ -22,11 +23,24 @@
     @JvmField val caseIndex: Int,
 ) : (Any?) -> Any? {
 
+    /**
+     * Reads state.value and converts it to Float. A branch that sets several properties calls this
+     * once and reuses the result, so that they all come from the same reading.
+     */
+    private fun stateAsFloat(): Float = (state.value as Number).toFloat()
+
+    /** Passes the same scale to t and then to u. */
+    private fun applyScale(graphicsLayer: e2.t0_2, scale: Float) {
+        graphicsLayer.t(scale)
+        graphicsLayer.u(scale)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            // Every index whose only effect is to pass the state to b
+            0, 2, 3, 4, 5, 6, 8, 12, 13, 15 -> {
                 val graphicsLayer = p1 as e2.t0_2
-                graphicsLayer.b((state.value as Number).toFloat())
+                graphicsLayer.b(stateAsFloat())
                 return Unit
             }
             1 -> {
@@ -38,55 +52,19 @@
                 }
                 return Unit
             }
-            2 -> {
-                val graphicsLayer = p1 as e2.t0_2
-                graphicsLayer.b((state.value as Number).toFloat())
-                return Unit
-            }
-            3 -> {
-                val graphicsLayer = p1 as e2.t0_2
-                graphicsLayer.b((state.value as Number).toFloat())
-                return Unit
-            }
-            4 -> {
-                val graphicsLayer = p1 as e2.t0_2
-                graphicsLayer.b((state.value as Number).toFloat())
-                return Unit
-            }
-            5 -> {
-                val graphicsLayer = p1 as e2.t0_2
-                graphicsLayer.b((state.value as Number).toFloat())
-                return Unit
-            }
-            6 -> {
-                val graphicsLayer = p1 as e2.t0_2
-                graphicsLayer.b((state.value as Number).toFloat())
-                return Unit
-            }
             7 -> {
                 val graphicsLayer = p1 as e2.t0_2
                 // Offsets and inverts the same value: with state 0.25, t and u receive 1.25 and b
                 // receives 0.75.
-                graphicsLayer.t((state.value as Number).toFloat() + 1.0f)
-                graphicsLayer.u((state.value as Number).toFloat() + 1.0f)
-                graphicsLayer.b(1.0f - (state.value as Number).toFloat())
+                val value = stateAsFloat()
+                applyScale(graphicsLayer, value + 1.0f)
+                graphicsLayer.b(1.0f - value)
                 return Unit
             }
-            8 -> {
+            // Every index whose only effect is to pass the state to t and u
+            9, 10, 14, 16 -> {
                 val graphicsLayer = p1 as e2.t0_2
-                graphicsLayer.b((state.value as Number).toFloat())
-                return Unit
-            }
-            9 -> {
-                val graphicsLayer = p1 as e2.t0_2
-                graphicsLayer.t((state.value as Number).toFloat())
-                graphicsLayer.u((state.value as Number).toFloat())
-                return Unit
-            }
-            10 -> {
-                val graphicsLayer = p1 as e2.t0_2
-                graphicsLayer.t((state.value as Number).toFloat())
-                graphicsLayer.u((state.value as Number).toFloat())
+                applyScale(graphicsLayer, stateAsFloat())
                 return Unit
             }
             11 -> {
@@ -95,33 +73,6 @@
                 // element and the fixed prefix go to b_2.i, and the value that call returns is
                 // this lambda's result.
                 return b_2.i((state.value as RatingsResponse).ratings[index], "privavia_rating_")
-            }
-            12 -> {
-                val graphicsLayer = p1 as e2.t0_2
-                graphicsLayer.b((state.value as Number).toFloat())
-                return Unit
-            }
-            13 -> {
-                val graphicsLayer = p1 as e2.t0_2
-                graphicsLayer.b((state.value as Number).toFloat())
-                return Unit
-            }
-            14 -> {
-                val graphicsLayer = p1 as e2.t0_2
-                graphicsLayer.t((state.value as Number).toFloat())
-                graphicsLayer.u((state.value as Number).toFloat())
-                return Unit
-            }
-            15 -> {
-                val graphicsLayer = p1 as e2.t0_2
-                graphicsLayer.b((state.value as Number).toFloat())
-                return Unit
-            }
-            16 -> {
-                val graphicsLayer = p1 as e2.t0_2
-                graphicsLayer.t((state.value as Number).toFloat())
-                graphicsLayer.u((state.value as Number).toFloat())
-                return Unit
             }
             17 -> {
                 val cacheDraw = p1 as b2.g_2
@@ -148,8 +99,7 @@
                 // Maps alpha to 0.9 + alpha / 10, so alpha 0.6 gives 0.96 and alpha 0 gives 0.9. t
                 // and u both receive this value.
                 val scale = (alpha * 0.1f) + 0.9f
-                graphicsLayer.t(scale)
-                graphicsLayer.u(scale)
+                applyScale(graphicsLayer, scale)
                 graphicsLayer.A(e2.g0_2.i(0.0f, 0.0f))
                 return Unit
             }
@@ -157,8 +107,7 @@
                 // Fallback for every unlisted caseIndex. It passes the state to t and u as cases
                 // 9, 10, 14 and 16 do, then also calls A with e2.z0.b.
                 val graphicsLayer = p1 as e2.t0_2
-                graphicsLayer.t((state.value as Number).toFloat())
-                graphicsLayer.u((state.value as Number).toFloat())
+                applyScale(graphicsLayer, stateAsFloat())
                 graphicsLayer.A(e2.z0.b)
                 return Unit
             }
